Today the setters on this picture fragment only take effect if they are called before its view is created. A host that hands over a new append, a different user id or a different flag once the page is on screen sees no change: the old thumbnail, badge and text stay. The fragment should instead refresh what it shows when it gets new data while its view exists, clearing anything left from the previous append. Calls that come before the view is created, or after it has been torn down, should still just store the values.

Right now onCreateView does all the binding in one pass. It inflates the layout, looks up the four views and creates a BitmapUtils. It then reads appendsModel, userId and appendFlag once to decide what to show. A null or empty picture list puts the append text into nullPicView. Otherwise it hides nullPicView, may set a badge, and asks BitmapUtils to load the first thumbnail into picImage. The javadoc above setAppendsModel says this plainly: the setters must run before onCreateView, because that is the only place these fields are read. The setters themselves only assign fields.

That is why a setter called late does nothing on screen. Say the fragment shows an append with three pictures, so the badge has ic_filter_3 and picImage holds the first thumbnail. If setAppendsModel then passes an append with no pictures, the field changes but nothing reads it again. The thumbnail and the three-picture badge stay, and the append text never appears. The pager adapter calls newInstance and then the setters before the fragment is attached, so that path works. Any host that wants to reuse a live fragment for other data cannot.

My plan is to move the decision logic out of onCreateView into a private bindContent method. onCreateView calls it once, after the views and BitmapUtils exist. Each of the three setters stores its value as now and then calls a small refresh helper. The helper runs bindContent only when the views exist, and it uses picLayout being non-null as that test. The adapter's calls come before the view exists, so they behave exactly as today: they only store values.

Running the binding a second time brings up something the one-shot version never had to handle: state left over from the previous bind. The picture branch hides nullPicView, but the text branch never makes it visible again. It relies on the layout default. So bindContent has to set nullPicView to VISIBLE explicitly in the text branch. The thumbnail has the same issue. A text-only rebind after a picture bind would leave the old bitmap under the text. So I capture picImage's drawable as the layout gives it, right after inflation, and put it back in the text branch. CropHeadImageView is probably an ImageView subclass, given its name and how BitmapUtils targets it, so getDrawable and setImageDrawable should be available. Setting a new drawable probably also cuts off any xUtils load still in flight for the old URL, since BitmapUtils tracks pending loads through the view's current drawable.

The badge needs the most care. updatePicNum only has cases for 2 to 9, and it is only called when there is more than one picture. Any other count has always left the background as the layout set it. After a rebind, that would mean a stale ic_filter icon stays up for a single-picture or text-only append. I capture picNumView's background once in onCreateView and add a default case to updatePicNum that puts it back. Then I call updatePicNum for every picture count, dropping the size>1 guard, and call updatePicNum(0) in the text branch. Each bind now leaves the badge in a known state.

I could instead reset the badge by hiding picNumView for counts outside 2 to 9. That would change what a fresh fragment shows today, since the layout's own badge look would disappear for one picture or for ten or more. Putting back the captured background keeps first-bind output the same. For the call I use setBackgroundDrawable rather than setBackground. onCreateView carries a TargetApi JELLY_BEAN annotation, which suggests the minimum SDK may be lower than 16, and setBackgroundDrawable works on every level. A deprecation suppression on updatePicNum keeps the build quiet.

Here is a first bind with twelve pictures under both versions. Today, size>1 calls updatePicNum(12), no case matches, and the badge keeps the layout background. With the change, updatePicNum(12) reaches the default case and sets the background the layout set back onto the view, so the result is the same. With one picture, today skips updatePicNum. The new code goes through the default case and reapplies that same drawable, so nothing visible changes. For a text-only first bind, the new code sets nullPicView visible, which the layout already had. It sets picImage to its own layout drawable and the badge to its own layout background, so those are no-ops too.

Now the case the task is about. The view shows three pictures, then setAppendsModel passes an append with an empty list and some content. Today nothing on screen changes. With the change, the refresh helper sees picLayout is non-null and runs bindContent. The text branch makes nullPicView visible with the new content, restores picImage's layout drawable, and calls updatePicNum(0), which puts back the layout's badge. The reverse, from text to two pictures, hides nullPicView, sets ic_filter_2 and starts a load for the new first thumbnail.

setUserId and setAppendFlag get the same refresh. Both only feed the URL choice and the builders from Common, so changing either while the view is up should reload the thumbnail from the right place. A caller that sets all three values in a row on a live fragment will bind up to three times. Each bind is cheap and the last one wins. That seems better than adding a separate apply step that callers would have to remember.

The views must not be touched after they are gone. A fragment in a state pager can outlive its view, and a setter called then would reach for views that are no longer part of any window. So I add onDestroyView. It calls through to super and then nulls picLayout, nullPicView, picImage, picNumView and both captured drawables. Since the refresh helper checks picLayout, a setter called between onDestroyView and the next onCreateView only stores its value, and the next onCreateView binds it. BitmapUtils stays as it is, because onCreateView already makes a fresh one each time.

The click listener stays in onCreateView, set once on picLayout. It is built from the fragment itself, so it probably reads whatever the fragment holds at tap time and needs no rebinding. The comment about it being set in both branches is still true, since it is set after bindContent whatever that chose.

The comments need to follow the code. The javadoc that says the setters must run before onCreateView becomes false, so I rewrite it to say a call on a live view rebinds it and an earlier call just stores the value. The userId note, which pins its use to onCreateView, now points to the binding step. The comment inside updatePicNum about ten or more leaving the layout background still holds in effect, but the reason changes: any other count now restores it explicitly. The text-branch comment explains why visibility, image and badge are reset. I also add the Drawable import for the two new fields.

A test should cover the sequences as well as single states. Create the view with three pictures and check ic_filter_3 and a hidden text view. Set a text-only model and check the text is visible with the new content and the badge background is the layout's again. Switch back to two pictures and check ic_filter_2. Calling a setter after onDestroyView should not throw, and the value should show up once the view is created again. A first bind with one or with ten pictures should still give the layout's badge, as it does today.

@@ -8,6 +8,7 @@
 package com.pellezo.me.fragment;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,12 @@
 	private TextView nullPicView;
 	private CropHeadImageView picImage;
 	private ImageView picNumView;
+	/**
+	 * The badge background and thumbnail drawable as the layout set them, captured in onCreateView
+	 * so a rebind can put them back.
+	 */
+	private Drawable defaultPicNumBackground;
+	private Drawable defaultPicImage;
 	private BitmapUtils bitmapUtils;
 	private String userId;
 	/**
@@ -57,9 +64,11 @@
     } 
 	
 	//更新背景
+	@SuppressWarnings("deprecation")
 	private void updatePicNum(int index){
-		// Only counts 2 to 9 have an icon: 4 pictures pick ic_filter_4, while 10 or more match no
-		// case and leave the badge background as the layout set it.
+		// Only counts 2 to 9 have an icon: 4 pictures pick ic_filter_4, while any other count,
+		// such as 0, 1 or 10 or more, puts back the badge background as the layout set it, so a
+		// rebind never keeps the icon of an earlier append.
 		switch(index){
 		case 2:
 			picNumView.setBackgroundResource(R.mipmap.ic_filter_2_white_24dp);
@@ -85,28 +94,44 @@
 		case 9:
 			picNumView.setBackgroundResource(R.mipmap.ic_filter_9_white_24dp);
 			break;
+		default:
+			picNumView.setBackgroundDrawable(defaultPicNumBackground);
+			break;
 			}
 	}
 	
 	
 	
 	/**
-	 * The setters must be called before onCreateView, which reads these fields only once.
+	 * A setter called before onCreateView only stores its value; one called while the view exists
+	 * also rebinds the view to the new values.
 	 */
 	public void setAppendsModel(MomentAppendsModel appendsModel) {
 		this.appendsModel = appendsModel;
-	}
-
-	
-	/**
-	 * Used only as the first argument of the Common URL builders in onCreateView.
+		refreshIfCreated();
+	}
+
+	
+	/**
+	 * Used only as the first argument of the Common URL builders when the picture is bound.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		refreshIfCreated();
 	}
 
 	public void setAppendFlag(String appendFlag) {
 		this.appendFlag = appendFlag;
+		refreshIfCreated();
+	}
+
+	/**
+	 * Rebinds only while the view exists; otherwise onCreateView binds the stored values later.
+	 */
+	private void refreshIfCreated(){
+		if(picLayout!=null){
+			bindContent();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -124,19 +149,39 @@
 		bitmapUtils = new BitmapUtils(getActivity());
 		
 		
+		// The badge and thumbnail as the layout sets them, put back whenever a rebind needs them.
+		defaultPicNumBackground=picNumView.getBackground();
+		defaultPicImage=picImage.getDrawable();
+		bindContent();
+		
+
+		
+	
+		// Set in both branches, so a text-only append also opens the picture viewer on tap.
+		picLayout.setOnClickListener(new ShopMomentPicClickListener(this));
+		
+		return view;
+	}
+	
+	/**
+	 * Fills the views from the current model, user id and flag. Runs from onCreateView and again
+	 * from the setters whenever the view already exists.
+	 */
+	private void bindContent(){
 		// A null or empty picture list shows the append text in place of an image.
 		if(appendsModel.getPicFiles()==null||appendsModel.getPicFiles().size()==0){
-			// The text view stays visible here, and the picture area still gets its click listener
-			// below.
+			// The text view is shown again in case an earlier append hid it, and any earlier
+			// thumbnail and badge give way to the layout's own; the picture area still gets its
+			// click listener in onCreateView.
+			nullPicView.setVisibility(View.VISIBLE);
 			nullPicView.setText(appendsModel.getAppendContent());
-			
+			picImage.setImageDrawable(defaultPicImage);
+			updatePicNum(0);
 		}
-		
 		else{
 			nullPicView.setVisibility(View.GONE);
 			//更新图片数字
-			if(appendsModel.getPicFiles().size()>1){
-			updatePicNum(appendsModel.getPicFiles().size());}
+			updatePicNum(appendsModel.getPicFiles().size());
 			
 			// "not" selects the moment-picture URL; any other flag, including the default "",
 			// selects the append-picture URL.
@@ -149,14 +194,19 @@
 				bitmapUtils.display(picImage, Common.getMomentAppendPicUrl(userId,appendsModel.getThunbernailPicFiles().get(0)));
 			}
 		}
-		
-
-		
-	
-		// Set in both branches, so a text-only append also opens the picture viewer on tap.
-		picLayout.setOnClickListener(new ShopMomentPicClickListener(this));
-		
-		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the views makes later setter calls only store their values; onCreateView binds
+		// them when the view comes back.
+		picLayout=null;
+		nullPicView=null;
+		picImage=null;
+		picNumView=null;
+		defaultPicNumBackground=null;
+		defaultPicImage=null;
 	}
 	
 	@Override
